A hotel search loses part of its state when it moves between screens as a Parcelable. The price range, the VAT-only filter, the display name of the user optimization filter, the suspect-IP flag and the new-version search flag all fall back to their initial values on arrival. The receiving screen can then query with fewer filters than the user chose. Every field of the search should survive the trip with the value it had when sent. The write and read sides should also be hard to let drift apart again, since a mismatch misplaces every later value.

A search object that crosses between Android components goes through writeToParcel on one side and createFromParcel on the other. Today these are two long hand-kept sequences. Each names the same forty-one fields, one with a writeString or writeInt per field and the other with the matching read. As far as they go they agree, so there is no shifted value to repair. The trouble is what neither of them names.

Five fields are absent from both sequences: priceRange, isVatOnly, userOptimizationName, Suspect and searchVersionType. The comments on the fields already admit it. The one on priceRange says that it, isVatOnly and userOptimizationName come back null, the one on Suspect says it returns to 0, and the one on searchVersionType says it returns to false. The comment in createFromParcel states the general rule: anything absent from the parcel keeps its initial value.

This matters because some of these are real query inputs. The comments on priceRange and Suspect say they are sent with the request. A restored object therefore probably produces a different query from the one the user built. Nothing fails when that happens, because an unset filter looks exactly like a filter that nobody chose. I know the quick tags view sets isVatOnly to null on an entity, so that field is live filter state in the list screens and not a leftover.

Take an object with minPrice "200", isVatOnly "1" and Suspect 1. Under the present lines minPrice is written and read back as "200", since it sits in both sequences. The other two are never written, so the rebuilt object has isVatOnly null and Suspect 0. With the new lines the same object comes back with "200", "1" and 1. If searchVersionType was true, it now arrives as true, where today it arrives as false.

The smallest repair is to append five writes and five matching reads. I don't want to stop there, because the layout itself invites the fault. A new field has to be remembered in two places about fifty lines apart, and the compiler helps with neither. Forgetting both sides gives the silent loss we have now. Forgetting one side is worse, because every later read picks up its neighbour's value.

So I want one field list that serves both directions. A private method, transferFields, takes the parcel and a flag that says whether it is writing, and names each field once. writeToParcel calls it with true, and createFromParcel calls it with false on a fresh instance. The order of writing and the order of reading are then the same statements, so they cannot disagree.

Each statement hands the current value to a small helper and assigns the result back to the field. When writing, the helper puts the value into the parcel and returns it unchanged, so the assignment stores what was already there. When reading, the helper ignores the value passed in and returns the next one from the parcel. Two helpers are enough, one for strings and one for ints, because every field is one of those or can be expressed as one.

The boolean is the only field that needs converting. Parcel has a writeBoolean call, but it only exists from API level 29, and I can't assume a minimum that high here. Sending searchVersionType as 1 or 0 through the int helper and comparing the result with 0 works on every level.

I considered a Bundle with a string key per field, which would remove the dependence on order. It would still need a put list and a get list, with keys that must match across them, so a field could again be missed on one side. It would also add a set of key names to a class that has no use for them. Reflection over the fields would avoid any list, but it would tie the parcel to declaration details and to whatever the build does with names, which is too much machinery for this.

I keep the existing forty-one values in their present order and put the five new ones after them. That includes the slightly surprising keywordGeo before locationGeo, which is harmless once there is only one list. Nothing in the shared list depends on that order any more, but leaving the prefix as it is makes the change easy to check against the present sequences. Parcels are meant for transport and not for storage, so a longer parcel should be safe as long as both ends run the same build.

Nulls need no special handling. writeString accepts null and readString returns it, so an unset priceRange arrives as null just as it does now. The reverse case deserves a thought too. A fresh instance runs its default setup before the parcel is read, and the values read replace those defaults even when they are null. The present reads already behave that way for the fields they cover.

One cost of the shared list is that writeToParcel now formally assigns to the object it is writing. On a single thread that has no effect, since each field receives its own value. If another thread changed a field at the same moment, the old value could be put back, but writing a mutable object while it is being changed is already unsafe in the present code. I accept that in exchange for having one list.

The visible consequence for callers is the one asked for: the five fields now keep their values across a round trip. A screen that has been relying on the loss, for example to start again with searchVersionType false, would notice. I doubt any does, but the places that pass this object along are worth a look for that. The comments that describe the loss become false, so they have to change with the code, as does the class header that speaks of two mirrored sequences.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two neighbours with the same content would hide a swap. It should set Suspect to 1 and searchVersionType to true so that neither can pass on its default, and run a second case with the string filters left null. It needs a real or simulated Android Parcel, as a stub that returns defaults would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters, location, dates and paging of one hotel search, and turns them into request
  * JSON. A new instance starts at page 1 of 10 with check-in today and check-out tomorrow. Callers
- * then set filters, and the instance can move between Android components as a Parcelable whose
- * write and read sequences mirror each other. assembleParams builds the list-query body and picks
+ * then set filters, and the instance can move between Android components as a Parcelable that keeps
+ * every field, written and read through one list. assembleParams builds the list-query body and picks
  * sort and geo by whether a keyword location is present; getRecommendHotelParam sends only city,
  * dates and paging. Both return null if building the JSON fails.
  */
@@ -54,13 +54,12 @@
 	public String userOptimization;//商家营销中的 酒店筛选
 	public String userOptimizationName;
 	/**
-	 * Sent as priceRange but not parceled; like isVatOnly and userOptimizationName, it comes back
-	 * null after a Parcel round trip.
+	 * Sent as priceRange and parceled like the other filters, so it survives a Parcel round trip.
 	 */
 	public String priceRange;
 	public String multipleGeo;    //多栋楼宇 LocationID|经度|纬度|座标系统^经度|纬度|座标系统^
 	/**
-	 * Sent as Suspect but not parceled, so it returns to 0 after a Parcel round trip.
+	 * Sent as Suspect and parceled as an int; it stays 0 until a caller sets it.
 	 */
 	public int Suspect = 0;//是否可疑ip判断
 	/**
@@ -120,99 +119,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads these values back one to one in this order, so any field added,
-        // removed or moved here needs the same change there, or every later value lands in the
-        // wrong field. Note that keywordGeo is written before locationGeo.
-        dest.writeString(this.cityCode);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.distance);
-        dest.writeString(this.keywordGeo);
-        dest.writeString(this.locationGeo);
-        dest.writeString(this.hotelID);
-        dest.writeString(this.hotelName);
-        dest.writeString(this.hotelStyle);
-        dest.writeString(this.checkInDate);
-        dest.writeString(this.checkOutDate);
-        dest.writeInt(this.pageIndex);
-        dest.writeInt(this.pageSize);
-        dest.writeString(this.SortBy);
-        dest.writeString(this.cityName);
-        dest.writeString(this.zoneCode);
-        dest.writeString(this.areaName);
-        dest.writeString(this.areaType);
-        dest.writeString(this.keyword);
-        dest.writeString(this.ActivityCode);
-        dest.writeString(this.HworldStyle);
-        dest.writeString(this.cityNameRemark);
-        dest.writeInt(this.cityType);
-        dest.writeString(this.roomType);
-        dest.writeString(this.roomTypeTitle);
-        dest.writeString(this.keywordBrandName);
-		dest.writeString(this.IsTARSQuery);
-		dest.writeString(this.minPrice);
-		dest.writeString(this.maxPrice);
-		dest.writeString(this.userOptimization);
-		dest.writeString(this.onlyUsualHotel);
-		dest.writeString(this.onlyLivedHotel);
-		dest.writeString(this.goodHotelFilter);
-		dest.writeString(this.promotionHotelFilter);
-		dest.writeString(this.rangeALat);
-		dest.writeString(this.rangeALng);
-		dest.writeString(this.rangeBLat);
-		dest.writeString(this.rangeBLng);
-        dest.writeString(this.facilityList);
-        dest.writeString(this.facilityListName);
-		dest.writeString(this.multipleGeo);
-		dest.writeString(this.timeZone);
+        transferFields(dest, true);
     }
+
+	/**
+	 * The only list of parceled fields, used for both directions so that the write order and the
+	 * read order are always the same. A new field needs one line here and nothing else. When
+	 * writing, every field is assigned the value it already has.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.cityCode = transferString(parcel, writing, this.cityCode);
+		this.areaCode = transferString(parcel, writing, this.areaCode);
+		this.distance = transferString(parcel, writing, this.distance);
+		this.keywordGeo = transferString(parcel, writing, this.keywordGeo);
+		this.locationGeo = transferString(parcel, writing, this.locationGeo);
+		this.hotelID = transferString(parcel, writing, this.hotelID);
+		this.hotelName = transferString(parcel, writing, this.hotelName);
+		this.hotelStyle = transferString(parcel, writing, this.hotelStyle);
+		this.checkInDate = transferString(parcel, writing, this.checkInDate);
+		this.checkOutDate = transferString(parcel, writing, this.checkOutDate);
+		this.pageIndex = transferInt(parcel, writing, this.pageIndex);
+		this.pageSize = transferInt(parcel, writing, this.pageSize);
+		this.SortBy = transferString(parcel, writing, this.SortBy);
+		this.cityName = transferString(parcel, writing, this.cityName);
+		this.zoneCode = transferString(parcel, writing, this.zoneCode);
+		this.areaName = transferString(parcel, writing, this.areaName);
+		this.areaType = transferString(parcel, writing, this.areaType);
+		this.keyword = transferString(parcel, writing, this.keyword);
+		this.ActivityCode = transferString(parcel, writing, this.ActivityCode);
+		this.HworldStyle = transferString(parcel, writing, this.HworldStyle);
+		this.cityNameRemark = transferString(parcel, writing, this.cityNameRemark);
+		this.cityType = transferInt(parcel, writing, this.cityType);
+		this.roomType = transferString(parcel, writing, this.roomType);
+		this.roomTypeTitle = transferString(parcel, writing, this.roomTypeTitle);
+		this.keywordBrandName = transferString(parcel, writing, this.keywordBrandName);
+		this.IsTARSQuery = transferString(parcel, writing, this.IsTARSQuery);
+		this.minPrice = transferString(parcel, writing, this.minPrice);
+		this.maxPrice = transferString(parcel, writing, this.maxPrice);
+		this.userOptimization = transferString(parcel, writing, this.userOptimization);
+		this.onlyUsualHotel = transferString(parcel, writing, this.onlyUsualHotel);
+		this.onlyLivedHotel = transferString(parcel, writing, this.onlyLivedHotel);
+		this.goodHotelFilter = transferString(parcel, writing, this.goodHotelFilter);
+		this.promotionHotelFilter = transferString(parcel, writing, this.promotionHotelFilter);
+		this.rangeALat = transferString(parcel, writing, this.rangeALat);
+		this.rangeALng = transferString(parcel, writing, this.rangeALng);
+		this.rangeBLat = transferString(parcel, writing, this.rangeBLat);
+		this.rangeBLng = transferString(parcel, writing, this.rangeBLng);
+		this.facilityList = transferString(parcel, writing, this.facilityList);
+		this.facilityListName = transferString(parcel, writing, this.facilityListName);
+		this.multipleGeo = transferString(parcel, writing, this.multipleGeo);
+		this.timeZone = transferString(parcel, writing, this.timeZone);
+		this.userOptimizationName = transferString(parcel, writing, this.userOptimizationName);
+		this.priceRange = transferString(parcel, writing, this.priceRange);
+		this.Suspect = transferInt(parcel, writing, this.Suspect);
+		this.isVatOnly = transferString(parcel, writing, this.isVatOnly);
+		// Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+		this.searchVersionType = transferInt(parcel, writing, this.searchVersionType ? 1 : 0) != 0;
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next string in the parcel. */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next int in the parcel. */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 
 	public static final Parcelable.Creator<HotelQueryEntity> CREATOR = new Parcelable.Creator<HotelQueryEntity>() {
 		@Override
 		public HotelQueryEntity createFromParcel(Parcel source) {
-			// Values read from the parcel replace the Init defaults; fields absent from the parcel
-			// keep their initial values.
+			// Values read from the parcel, nulls included, replace the Init defaults.
 			HotelQueryEntity info = new HotelQueryEntity();
-			info.cityCode = source.readString();
-			info.areaCode = source.readString();
-			info.distance = source.readString();
-			info.keywordGeo = source.readString();
-			info.locationGeo = source.readString();
-			info.hotelID = source.readString();
-			info.hotelName = source.readString();
-			info.hotelStyle = source.readString();
-			info.checkInDate = source.readString();
-			info.checkOutDate = source.readString();
-			info.pageIndex = source.readInt();
-			info.pageSize = source.readInt();
-			info.SortBy = source.readString();
-			info.cityName = source.readString();
-			info.zoneCode = source.readString();
-			info.areaName = source.readString();
-			info.areaType = source.readString();
-			info.keyword = source.readString();
-			info.ActivityCode = source.readString();
-			info.HworldStyle = source.readString();
-			info.cityNameRemark = source.readString();
-			info.cityType = source.readInt();
-			info.roomType = source.readString();
-			info.roomTypeTitle = source.readString();
-			info.keywordBrandName = source.readString();
-			info.IsTARSQuery = source.readString();
-			info.minPrice = source.readString();
-			info.maxPrice = source.readString();
-			info.userOptimization = source.readString();
-			info.onlyUsualHotel = source.readString();
-			info.onlyLivedHotel = source.readString();
-			info.goodHotelFilter = source.readString();
-			info.promotionHotelFilter = source.readString();
-			info.rangeALat = source.readString();
-			info.rangeALng = source.readString();
-			info.rangeBLat = source.readString();
-			info.rangeBLng = source.readString();
-			info.facilityList = source.readString();
-			info.facilityListName = source.readString();
-			info.multipleGeo = source.readString();
-			info.timeZone = source.readString();
+			info.transferFields(source, false);
 			return info;
 		}
 		@Override
@@ -365,8 +353,7 @@
 	}
 
 	/**
-	 * Neither parceled nor used in the JSON built here, so it returns to false after a Parcel
-	 * round trip.
+	 * Parceled as 1 or 0, so it survives a Parcel round trip, but not used in the JSON built here.
 	 */
 	private boolean searchVersionType = false;
 
